The dashboard tests check most tiles only for the tiyan account. For the permission-zero account they check just the first tile, so nothing shows that the car list, feedback and settings tiles still work when the report permission is missing. The tile checks also stop at "the expected screen was started". A click that started a second screen would pass, and so would an unbuilt tile that quietly started something besides its toast. Both accounts should go through the same tile checks, and each click should be held to exactly one screen, or to a toast and nothing else.

Today the first test logs in as tiyan, launches MainUI and clears the started-activity queue. It then clicks five tiles in a row. Four of the clicks are followed by nextStarted with the expected class (ReportUI, CarListUI, InfoFeedbackUI, SetUI). The fifth, linear_0_2, is followed by a check that the toast reads 此功能暂未开发. The second test logs in as zhangsan on pengcheng, where the permission is zero, and looks only at the first tile. It checks the label 信息查询 and that linear_0_1 is GONE, then clicks linear_0_0 and expects the toast and a null from getNextStartedActivity.

The permission-zero case has two gaps. First, linear_1_0, linear_2_0, linear_2_1 and linear_0_2 are never clicked for that account. If MainUI's permission branch also rewired or hid one of them, no test would notice. The test name says permission zero turns the report tile into an info search, and it implies the rest of the dashboard is untouched, but nothing checks that. Second, the "no activity" check exists only for linear_0_0 in the zero case. In the tiyan test the unbuilt linear_0_2 is checked for its toast only.

The screen-opening tiles have a related gap. nextStarted must consume what it reads: the first test calls it four times in a row with four different classes, and that only works if each call takes the head of the queue. So after a click, nextStarted proves that the first thing started was the expected screen. It says nothing about a second start from the same click. The next nextStarted would pick up that extra start and fail with a confusing class mismatch. If it came from the last tile in the sequence, nothing would fail at all.

I want every tile click held to one of two outcomes. A screen tile starts exactly the expected activity and nothing more. An unbuilt tile shows the unbuilt toast and starts nothing. I also want one shared set of checks for the tiles that do not depend on the report permission, run by both the tiyan test and the permission-zero test.

The code already suggests the shape. The zero test's pattern of click, then toast check, then assertNull(shadowOf(app()).getNextStartedActivity()) is the unbuilt outcome. The tiyan test's pattern of click then nextStarted is the screen outcome, once the same assertNull follows it. I will turn these into two small private helpers, opens and unbuilt. A third helper, otherTiles, clicks linear_1_0, linear_2_0, linear_2_1 and linear_0_2 with the expected outcome for each.

I considered copying the four clicks into the second test instead. That would double the sequence, and the two copies could drift apart, which defeats the point: the claim is that these tiles behave the same for both accounts. One helper used by both tests states that claim directly.

opens needs to pass a class to nextStarted. That method comes from the fixture and I do not know its exact parameter type. It is probably either Class<?> or a bounded Class<? extends Activity>, possibly generic. Declaring the helper's parameter as Class<? extends Activity> works with all of those, while a bare Class<?> would fail against a bounded signature. So android.app.Activity becomes an import. The helpers declare throws Exception like the tests do, because click and nextStarted may throw checked exceptions.

The toast text appears twice today and will now be asserted from a helper. I will hold it in one constant, UNBUILT, so the helper and any later test compare against the same string. The value stays 此功能暂未开发.

None of the existing checks loosens. For tiyan, the report tile still has to start ReportUI, and now nothing else. CarListUI, InfoFeedbackUI and SetUI are still expected from the same tiles. linear_0_2 still has to show the toast, and now must also start nothing. For zhangsan, the label, the GONE neighbour, the toast and the null next activity are all still checked. The zero test then goes on through otherTiles. The upgrade test does not change. The first test's settle and dialog check stay after the tile clicks, in the same order.

Take the tiyan account. Suppose a click on linear_2_0 started InfoFeedbackUI and then, by mistake, a second screen. Today, nextStarted(InfoFeedbackUI.class) passes. The following nextStarted(SetUI.class) then receives the stray screen and fails with a misleading mismatch, or passes if the stray happened to be SetUI. With opens, the assertNull right after the InfoFeedbackUI check fails at the tile that caused it. Now take the zhangsan account, and suppose the permission branch also hid linear_2_1 or pointed it elsewhere. Today the test passes, because that tile is never clicked. With otherTiles, opens(ui, R.id.linear_2_1, SetUI.class) fails.

One edge case is the toast. toast() probably returns the latest toast shown. In the zero test, linear_0_0 and then linear_0_2 both produce the same text, so the second check could in principle pass on the first toast. That weakness already exists for single-toast checks and is no worse here. The no-activity assertion that now accompanies it is the stronger part. Another assumption is that linear_0_2 is unbuilt for the permission-zero account as well. Only linear_0_1 is shown to change visibility, and the test name says the report tile is what permission zero turns into something else. I still need to confirm this against MainUI when running the suite.

Finally, the file's header comment describes what the tests cover. It says the tests cover how a permission-zero account changes the first tile. I will extend it to say the other tiles are left as they are and that each click starts at most one screen, so the description keeps matching the checks.

@@ -2,11 +2,12 @@
  * Exercises the dashboard after login with different accounts and stub settings. The backend is
  * set up in setUp, and each test logs in, then launches MainUI. Started activities are cleared
  * right after launch, so nextStarted sees only what the tiles start. The tests cover where the
- * tiles lead, how a permission-zero account changes the first tile, and when an upgrade dialog
- * appears.
+ * tiles lead, how a permission-zero account changes the first tile and leaves the other tiles as
+ * they are, that each tile click starts at most one screen, and when an upgrade dialog appears.
  */
 package com.bravodex.checktwo.report;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainUITest {
 
+	/** The toast of a tile that has no screen yet. */
+	private static final String UNBUILT = "此功能暂未开发";
+
 	@Before
 	public void setUp() throws Exception {
 		backend();
@@ -59,17 +63,9 @@
 		assertEquals("报表", text(ui, R.id.tv_main_item_0));
 		// For this account, the tile beside the report tile is visible.
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.linear_0_1).getVisibility());
-		click(ui, R.id.linear_0_0);
-		nextStarted(ReportUI.class);
-		click(ui, R.id.linear_1_0);
-		nextStarted(CarListUI.class);
-		click(ui, R.id.linear_2_0);
-		nextStarted(InfoFeedbackUI.class);
-		click(ui, R.id.linear_2_1);
-		nextStarted(SetUI.class);
-		click(ui, R.id.linear_0_2);
-		// This tile has no screen and only shows the unbuilt-feature toast.
-		assertEquals("此功能暂未开发", toast());
+		opens(ui, R.id.linear_0_0, ReportUI.class);
+		// The remaining tiles, including the unbuilt linear_0_2, do not depend on the report permission.
+		otherTiles(ui);
 		// The server offers 3.5.0, but Login's Version (3.4.0) is the app's own: MainUI checks nothing.
 		settle(1000);
 		assertNull(dialogOn(ui, R.id.tv_upgrade_title));
@@ -83,10 +79,10 @@
 		// For this account the first tile reads 信息查询 and its neighbour is gone.
 		assertEquals("信息查询", text(ui, R.id.tv_main_item_0));
 		assertEquals(View.GONE, ui.findViewById(R.id.linear_0_1).getVisibility());
-		click(ui, R.id.linear_0_0);
-		assertEquals("此功能暂未开发", toast());
 		// Clicking the tile starts no activity, only the toast.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		unbuilt(ui, R.id.linear_0_0);
+		// Permission zero changes only the first tile; the others lead where they do for tiyan.
+		otherTiles(ui);
 	}
 
 	@Test
@@ -103,4 +99,27 @@
 		// endsWith allows text before the version in the title.
 		assertTrue(title.getText().toString().endsWith("新版发布(v3.5.0)"));
 	}
+
+	/** Clicks a tile and expects exactly one started activity, of the given screen. */
+	private static void opens(MainUI ui, int tile, Class<? extends Activity> screen) throws Exception {
+		click(ui, tile);
+		nextStarted(screen);
+		// A second start from the same click would still be queued here.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Clicks a tile that has no screen: the unbuilt-feature toast shows and nothing is started. */
+	private static void unbuilt(MainUI ui, int tile) throws Exception {
+		click(ui, tile);
+		assertEquals(UNBUILT, toast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** The tiles that lead to the same place whatever the account's report permission. */
+	private static void otherTiles(MainUI ui) throws Exception {
+		opens(ui, R.id.linear_1_0, CarListUI.class);
+		opens(ui, R.id.linear_2_0, InfoFeedbackUI.class);
+		opens(ui, R.id.linear_2_1, SetUI.class);
+		unbuilt(ui, R.id.linear_0_2);
+	}
 }
